The fragment's progress dialogs can always be closed with the back key or a touch outside. During a submit the dialog then disappears while the request keeps running, and the user can fire it again. Screens need a way to show a loading dialog only the code can close.

Both showLoading overloads build a ProgressDialog and show it with the platform defaults, so the dialog is cancelable. The key listener only consumes KEYCODE_SEARCH and lets back through. Pressing back therefore cancels the dialog. The cancel listener then clears loadingState and loadingMessage, and the request started through sendRequest carries on with no indicator left on screen. Nothing lets a caller say that a particular load must not be dismissed by the user.

I want a flag next to each existing overload rather than a change to them. Existing calls such as showLoading("加载中") keep today's cancelable behaviour. The new forms delegate to the old ones and then call setCancelable on progressDialog. Dialog checks its cancelable flag both on back-key release and on touch-outside, so one call covers both paths. The rest of the setup stays shared and is not duplicated a third and fourth time. I prefer this to a field that callers toggle before calling showLoading, because a field would silently leak into the next, unrelated load.

There is one edge case. When destroyed is true, showLoading returns early, and dismissLoading also returns early. progressDialog may then still point at an earlier dialog, so the new overloads check destroyed before touching it. If the delegated call returns without building anything, nothing else changes either. Passing true gives exactly the current behaviour. Passing false means only dismissLoading closes the dialog. The caller must then be sure to call dismissLoading on both success and failure, which the listeners in this codebase generally already do. A test should pin two things. After showLoading("正在提交...", false), progressDialog.isShowing() stays true and loadingState stays PROGRESS_REQUEST_CODE after a back press. After dismissLoading(), loadingState is 0.

For example, showLoading("正在提交...") followed by back today gives a hidden dialog, loadingState 0 and loadingMessage null. showLoading("正在提交...", false) followed by back leaves the dialog showing, loadingState at 64005 and loadingMessage at "正在提交...". The Context form behaves the same way with the dialog built on the supplied context.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Like showLoading(String), but when cancelable is false neither the back key nor a touch
+     * outside closes the dialog; only dismissLoading does.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        showLoading(message);
+        if (!destroyed && progressDialog != null)
+            progressDialog.setCancelable(cancelable);
+    }
+
+    /**
      * Same steps as showLoading(String), with the dialog built on the supplied context instead of
      * getActivity().
      */
@@ -158,6 +168,15 @@
         loadingState = PROGRESS_REQUEST_CODE;
         progressDialog = d;
         d.show();
+    }
+
+    /**
+     * Context-taking form of showLoading(String, boolean).
+     */
+    public void showLoading(String message, Context activityContext, boolean cancelable) {
+        showLoading(message, activityContext);
+        if (!destroyed && progressDialog != null)
+            progressDialog.setCancelable(cancelable);
     }
 
     public void dismissLoading() {
